Liking a comment in the comment list sends a request on every tap. A user who taps the heart a few times in a row sends several opposite requests that the server may apply in any order, so the saved state can end up different from what the screen shows. Two taps that cancel out still cost two requests. Rapid taps should be gathered, and only the final state sent, and only if it differs from what the server already has. A list reload that lands before that send must not undo the user's taps on screen.

Today `onLikeClick` does two things on every tap. It flips the comment's state locally through `setLike`, and then it builds a `RequestModel` with `likeType` "2" and `flg` set to the new state and hands it to a fresh `BrowsePresenter` through `addLike`. Nothing sits between the tap and the network. Each tap is its own request, and any number of them can be in flight for the same comment at once.

Take one comment: `commentId` "42", `isLike` "0", `likeNum` "5". If it is tapped three times quickly, the screen ends on liked with 6. Three requests go out, with `flg` "1", "0" and "1". The presenter is probably asynchronous, so nothing guarantees the server applies them in that order. If the "0" lands last, the server stores "not liked" while the screen says liked. That only shows after the next reload or on another page. Two taps in a row flip to "1" and back to "0". The screen is where it started, yet two requests were spent and the server briefly recorded a like.

I want the visible toggle to stay instant, because that is what makes the heart feel responsive, and only the network side to change. For each comment I keep two values. One is the state the user tapped last and has not sent yet. The other is the state the server has, recorded the first time the comment is tapped after a send. A single runnable on a `Handler` sends whatever is pending. Every like tap cancels and re-posts it with a short delay, so a burst of taps becomes one send. When it runs, it sends one `addLike` for each comment whose pending state differs from the server state and skips the rest. With the delay at 800 ms, the three-tap example sends one request with `flg` "1" after the user stops tapping. The two-tap example sends nothing, because pending "0" equals the recorded "0".

The server state at the first tap is derived from the tap itself. `onLikeClick` already computes the new state as "1" only when `model.isLike` is "0", so the state before the tap is the opposite of that: "0" when the new one is "1", "1" otherwise. Using the same "0" versus anything-else reading as the existing line keeps a null or odd `isLike` behaving exactly as it does now, and it also keeps a null out of the map.

The code itself suggests another route: ignore taps while a request for the same comment is in flight. That needs a completion signal for the like request. `getDataSuccess` and `getDataFail` receive results for every request the activity makes, and nothing in them tells which one a like result is. It would also make the heart feel dead on a second tap. A debounce only needs the tap stream, and that is entirely inside this class.

The send routine copies both maps and clears the originals before it loops. A presenter that calls back synchronously, or a tap arriving during the send, then cannot disturb the iteration. After a send the server is assumed to hold the sent values. A later tap on the same comment records a fresh server state from the current `isLike`, which by then equals what was sent.

Holding taps back creates a gap, and reloads can land in it. After a comment is added, `getDataSuccess` schedules `ContentCommentActivity$LoadCommentsRunnable` half a second later. A change on the dialogue page posts `ContentCommentActivity$ReloadCommentsRunnable`. Both end in `showComments`, which rebuilds `allList` from server data. If that happens while a like is pending, the fresh models carry the old state, the heart visibly reverts, and the delayed send then changes the server without the screen following. So `showComments` reapplies every pending state after it fills `allList`, in both the full-load branch and the load-more branch. In the full-load branch this happens before the adapter is built. In the load-more branch it happens before `notifyDataSetChanged`, so the newly appended page is covered too.

To reapply without triggering a refresh for each pending comment, I split `setLike` in two. The loop over `allList` becomes a helper that only updates models, and `setLike` calls it and then notifies the adapter as before. The loop keeps its current rule: it skips items with a different `commentId`, and it skips items already in the wanted state. That makes reapplying idempotent and keeps `likeNum` from being counted twice. It also keeps the existing behaviour where a comment listed both as hot and as newest changes in both places.

Leaving the page must not lose a pending tap. I send everything pending in `onPause`, before calling the superclass. That covers going back, going home, and opening another screen such as the dialogue page. Flushing there also means the dialogue page reads a server that already has the user's taps. Every like request is still built against `this`, exactly as the current code does. In `onDestroy` I only remove the callback, as a guard against a post that outlives the activity.

`onCommentLike` receives a `LikeEvent` when a like changes on the dialogue page. That page has already told the server, so its state wins. Before applying it I drop any pending state and recorded server state for that `commentId`. Otherwise a stale tap from this screen could be sent afterwards and overwrite it. Since `onPause` flushes, this case should be rare, but it costs two lines.

Deleting a comment leaves any pending like for it to be sent. The server presumably rejects or ignores a like on a missing comment, just as it would for a tap made right before a delete today, so I leave the delete path alone. The header view and the reply and report flows do not touch like state and stay as they are.

Callers are unaffected. Other activities start this one through an intent and never call `onLikeClick` or `setLike`. The adapter still calls `onLikeClick` with the same signature. The request fields, `contentId`, `likeType` "2" and `flg`, are exactly what is sent today, so the server sees the same protocol, only fewer calls. Two new imports come from `java.util`: `HashMap` and `Map`. The handler uses the already imported `android.os.Handler`, and the runnable is a plain anonymous `Runnable`, so no other type is needed. I also update the `onLikeClick` comment so that it describes the delayed send.

A test should cover these cases. An odd number of quick taps gives exactly one request carrying the final state. An even number gives none. Taps on two different comments inside one window give one request each. A reload in the window leaves the tapped state on screen with `likeNum` unchanged from before the reload. Pausing within the window sends at once. A `LikeEvent` for a comment with a pending tap leaves that tap unsent and shows the event's state.

@@ -44,6 +44,8 @@
 import com.lorvelix.fit.fitmoudle12.browse.widget.mylike.BrowseEventEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,20 @@
     NewHotCommentModel itemModel;
     private String replyType;
     int bHeight;
+    /** How long like taps are gathered, after the last one, before their final states are sent */
+    private static final long LIKE_SEND_DELAY = 800L;
+    private final Handler likeHandler = new Handler();
+    /** commentId to the like state last tapped and not yet sent */
+    private final HashMap<String, String> pendingLikes = new HashMap<>();
+    /** commentId to the like state the server has, for the comments in pendingLikes */
+    private final HashMap<String, String> sentLikes = new HashMap<>();
+    private final Runnable sendLikesRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendPendingLikes();
+        }
+    };
 
     static CommentInputCustomView comment_input_view(ContentCommentActivity activity)
     {
@@ -203,6 +219,7 @@
             if (reformer.lstNewComment != null)
                 this.allList.addAll(reformer.lstNewComment);
             this.commentReformer.hasNextPage = reformer.hasNextPage;
+            applyPendingLikes();
             this.adapter.notifyDataSetChanged();
             this.recyclerView.post(new ContentCommentActivity$NextPageEndRunnable(this));
             return;
@@ -214,6 +231,8 @@
             this.allList.addAll(reformer.lstHotComment);
         if (reformer.lstNewComment != null)
             this.allList.addAll(reformer.lstNewComment);
+        // Taps not yet sent are not in the server's data
+        applyPendingLikes();
         this.no_comment_view.setVisibility(this.allList.isEmpty() ? View.VISIBLE : View.GONE);
         // Each load gets a fresh adapter, and with it fresh section headers
         this.adapter = new ContentCommentAdapter(this, this, this.allList, R.layout.comment_item_view);
@@ -343,20 +362,57 @@
     }
 
     /**
-     * The same comment may be listed both as hot and as newest; both copies change
+     * The same comment may be listed both as hot and as newest; both copies change. The tap shows at
+     * once; its state is sent once no like has been tapped for LIKE_SEND_DELAY, and only if it
+     * differs from the state the server has
      */
     public void onLikeClick(NewHotCommentModel model)
     {
         String isLike = "0".equals(model.isLike) ? "1" : "0";
+        if (!this.sentLikes.containsKey(model.commentId))
+            this.sentLikes.put(model.commentId, "1".equals(isLike) ? "0" : "1");
+        this.pendingLikes.put(model.commentId, isLike);
         setLike(model.commentId, isLike);
-        RequestModel requestModel = new RequestModel();
-        requestModel.contentId = model.commentId;
-        requestModel.likeType = "2";
-        requestModel.flg = isLike;
-        new BrowsePresenter(this).addLike(requestModel, this);
+        this.likeHandler.removeCallbacks(this.sendLikesRunnable);
+        this.likeHandler.postDelayed(this.sendLikesRunnable, LIKE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the last tapped state of each comment whose state differs from the server's
+     */
+    private void sendPendingLikes()
+    {
+        this.likeHandler.removeCallbacks(this.sendLikesRunnable);
+        HashMap<String, String> likes = new HashMap<>(this.pendingLikes);
+        HashMap<String, String> sent = new HashMap<>(this.sentLikes);
+        this.pendingLikes.clear();
+        this.sentLikes.clear();
+        for (Map.Entry<String, String> entry : likes.entrySet())
+        {
+            if (entry.getValue().equals(sent.get(entry.getKey())))
+                continue;
+            RequestModel requestModel = new RequestModel();
+            requestModel.contentId = entry.getKey();
+            requestModel.likeType = "2";
+            requestModel.flg = entry.getValue();
+            new BrowsePresenter(this).addLike(requestModel, this);
+        }
+    }
+
+    private void applyPendingLikes()
+    {
+        for (Map.Entry<String, String> entry : this.pendingLikes.entrySet())
+            updateLike(entry.getKey(), entry.getValue());
     }
 
     private void setLike(String commentId, String isLike)
+    {
+        updateLike(commentId, isLike);
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateLike(String commentId, String isLike)
     {
         for (NewHotCommentModel item : this.allList)
         {
@@ -365,8 +421,6 @@
             item.likeNum = String.valueOf(StringUtils.string2Int(item.likeNum) + ("1".equals(isLike) ? 1 : -1));
             item.isLike = isLike;
         }
-        if (this.adapter != null)
-            this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -375,6 +429,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentLike(LikeEvent event)
     {
+        // The dialogue page has sent its state already; a tap here not yet sent must not overwrite it
+        this.pendingLikes.remove(event.commentId);
+        this.sentLikes.remove(event.commentId);
         setLike(event.commentId, LikeEvent.LIKE_ACTION.equals(event.actionType) ? "1" : "0");
     }
 
@@ -387,8 +444,16 @@
         this.recyclerView.post(new ContentCommentActivity$ReloadCommentsRunnable(this));
     }
 
+    protected void onPause()
+    {
+        // Leaving the page sends the taps not yet sent
+        sendPendingLikes();
+        super.onPause();
+    }
+
     protected void onDestroy()
     {
+        this.likeHandler.removeCallbacks(this.sendLikesRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
